Leaving the price-changed confirmation screen with the device's own back key closes it without telling the rest of the app that the price change finished. Only the on-screen back icon and back-to-order button do that. The system back key should behave the same way, so the order screens refresh either way.

Today, apart from the success paths in `addEntMember`, the only place that reports a finished price change is the `back_img`/`back_order` case in `onClick`. It posts `new CommonEvent("event_change_price_suc")` and then calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default handling. That closes the screen without posting anything. The caller that starts this screen from the price-change flow probably subscribes to that event to refresh or close itself, so a user who leaves with the system back key sees the order left stale.

I want the system back key to report the change the same way. Routing `onBackPressed` through `onClick` or through `finish()` alone would bypass whatever the base activity does on back. Calling `onClick`'s back branch from `onBackPressed` would also tangle view ids with key handling. So I am giving the post its own small private method, `notifyPriceChanged`. The existing back branch calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. The event name and the moment of posting stay exactly as they are for the on-screen controls. The success paths inside `addEntMember` post the same event inline and then `finish()`. `finish()` does not go through `onBackPressed`, so they are not affected and no event is posted twice.

Some edge cases. A back press while the level popup or the confirm dialog is showing is probably consumed by that window first, so no event goes out until the activity itself is being left. A second back press after finishing cannot happen because the activity is already gone. The on-screen back icon still goes through `onClick`, not `onBackPressed`, so it posts once, as before.

Take two examples. First, a user on this screen presses the device back key. Today the activity closes and no `CommonEvent` is posted. With the change, `"event_change_price_suc"` is posted and then the default back handling closes the screen. Second, a tap on `back_order` posts the event once and finishes, both before and after. A test should pin down that one system back press posts exactly one event with that name.

@@ -110,8 +110,7 @@
             case R.id.back_order:
                 // Posted before finish so subscribers hear about the price change however the
                 // screen is left.
-                EventBus.getDefault().post(new CommonEvent("event_change_price_suc"));
-
+                notifyPriceChanged();
                 finish();
                 break;
             case R.id.btn_add_member:
@@ -169,6 +168,23 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen too, so it posts the same event as the back controls
+     * before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyPriceChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posted before this screen is left so subscribers hear about the price change.
+     */
+    private void notifyPriceChanged() {
+        EventBus.getDefault().post(new CommonEvent("event_change_price_suc"));
+    }
+
     private void addEntMember(final String phone, String id) {
         // Final and kept because the confirmation path below changes isSureChange and resends this
         // same map.
